Choosing a position on the player's seek bar is unreliable. During a drag, playback keeps pulling the thumb back to the current position, and the elapsed time label never shows where the finger is. Touching the bar where it already stands can jump to a position left over from an earlier seek. Moving the bar by key or accessibility action has no effect on playback. The bar and label should follow the user while a position is being chosen, and playback should then go exactly there, with a paused player staying paused.

The seek bar has two writers. The user moves it by hand, and the player moves it through onProgressChange and updateState, both of which call setProgress with player.getProgress() without asking whether a finger is on the bar. onStartTrackingTouch, the one callback that announces a drag, has an empty body. Nothing in the class knows that a drag is going on.

The comment in onProgressChanged says that ignoring non-user changes keeps playback updates from overwriting a seek. That is true only of mProgressValue. The number survives, but the widget does not: the next progress callback puts the thumb back at the playing position while the finger is somewhere else, and the following finger movement throws it forward again.

Take a clip of 600000 ms playing at 125500 ms. The user drags to 300000. Under the present lines mProgressValue becomes 300000, while the label still reads "02:05", because onProgressChanged never touches mProgress. A tick at 126000 then moves the thumb back to 126000 and writes "02:06". The user is aiming without being told the target, at a thumb that will not hold still.

The second fault is in mProgressValue itself. It is written only when onProgressChanged arrives with fromUser true, and SeekBar makes that call only when the value changes. If the user touches the bar exactly where it already stands, no callback comes, and onStopTrackingTouch still calls player.play(mProgressValue) with whatever the last seek left there.

The ends of the bar make this easy to reach, since any touch at or beyond the edge lands on the same value. Suppose an earlier seek went to 300000 and the bar now stands at 0, paused on freshly loaded content. A tap on the left end changes nothing on the bar, so the present code calls play(300000) and then pause(). The user asked for the start and gets the five minute mark.

The third gap concerns input without touch. Arrow keys and accessibility actions change a SeekBar with fromUser true but never trigger onStartTrackingTouch or onStopTrackingTouch. At present such a step is stored in mProgressValue and never applied. The thumb moves, the next tick takes it back, and the stored number waits to become the stale value of a later tap.

I could keep mProgressValue and seed it from the bar in onStartTrackingTouch. That cures the stale tap but leaves the thumb fighting with playback and the label silent. Once playback stops writing to the bar during a drag, the bar itself holds the chosen position, so a second copy has no purpose and can only disagree. I therefore replace the number with a boolean, mUserSeeking, and read seekBar.getProgress() at release.

The two places that copy the player's position into the widgets should obey the same rule, so I give them one private method, showProgress, which returns early while mUserSeeking is true. Guarding only onProgressChange would not be enough: updateState runs on every state change, and a switch between playing and paused during a drag would still snatch the thumb. The rest of updateState carries on during a drag, because the caching indicator, the duration, the bar's maximum and the control's selected state are not what the user is choosing.

The maximum deserves a closer look. If the duration shrinks in the middle of a drag, setMax clamps the bar's progress, and that change reaches onProgressChanged with fromUser false. If the label followed only user changes, it would go on showing a time beyond the end. So it is written when fromUser is true or when mUserSeeking is true. With the bar at 500000 and a new maximum of 200000, the bar and the label both land on 200000, "03:20", and a release there seeks to 200000 instead of a remembered 500000.

Applying a seek moves into seekTo, shared by the touch release and the key step. It keeps the existing treatment of a paused player: isPlaying is read first, play(position) is called, and pause() follows only if the player was not playing. Reading the flag before play matters, since afterwards it would probably always say playing. The null check on the weak reference stays, and mUserSeeking is cleared outside it, so a collected player cannot leave the bar frozen.

I hold mUserSeeking until play and pause have returned instead of clearing it first. Those calls may well notify state listeners synchronously, and the player may briefly still report its old position. With the flag already down, updateState would flash that position into the bar, and on a paused player, where ticks are probably absent, it might stay there. A callback that arrives later is handled as ordinary playback, which is right because by then the player's own reading should win. seekTo also raises the flag itself, so a key step has the same cover as a drag.

Key steps call seekTo straight from onProgressChanged, when fromUser is true and mUserSeeking is false. Touch cannot fall into that branch, because SeekBar announces the start of tracking before it reports the first touched value. For a step from 125500 to 155500, the present code leaves playback alone and the thumb returns at the next tick. The new code shows "02:35" and calls play(155500). A held key seeks once per repeat, which I accept, since there is no callback that marks the end of a run of steps. The setProgress calls in showProgress arrive with fromUser false, so playback can never be taken for a seek.

For other code, nothing it calls changes shape. Screens such as VideoActivity use getDurationString and the lifecycle methods, and the first of these I only call, with the same formatting. mProgressValue is private, so dropping it affects nobody. The comments that describe it, and the one saying updateState fills every widget, need rewriting, because they would otherwise be false.

Tests should drive the SeekBar callbacks against a fake Player. After onStartTrackingTouch, a progress callback and a state change must leave the bar and label alone, and a user change to 300000 must put "05:00" in the label. Release must call play(300000), with pause() following only for a player that was paused. A start and stop with no change in between must seek to the bar's own value even after an earlier seek elsewhere. A user change without tracking must seek at once, and a progress callback after any of these must move the bar again.

@@ -3,9 +3,10 @@
  * container) to a Player and keeps it in step through the player's progress, caching and state
  * callbacks. The Player is held only weakly, so each user action first checks that it still
  * exists. Every constructor registers the helper as a listener on the player, and destroy() is
- * what removes those registrations. A seek dragged by the user is kept in mProgressValue and
- * applied when the touch ends. onPause and onResume forward to the surface view's own pause and
- * resume.
+ * what removes those registrations. While the user drags the seek bar, playback leaves the bar
+ * and the progress label alone, and the bar's own position is applied when the touch ends; a move
+ * by key or accessibility action is applied at once. onPause and onResume forward to the surface
+ * view's own pause and resume.
  */
 package com.brareno.dingsail.helper;
 
@@ -51,10 +52,11 @@
      */
     private final WeakReference<Player> mPlayerWeakRef;
     /**
-     * Last seek bar position set by the user's finger, in the same ms units as the player's
-     * progress because the bar's max is the duration.
-     */
-    private int mProgressValue;
+     * True while the seek bar's position belongs to the user: from the start of a touch until the
+     * seek has been handed to the player, or for the length of a single key or accessibility step.
+     * Playback must not move the bar or the progress label meanwhile.
+     */
+    private boolean mUserSeeking;
     private OnFullscreen mFullscreen;
     private OnFinishPlay mOnFinishPlay;
 
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Copies the player's current state into every widget; mControl being selected means the
-     * player is paused, which onControl relies on.
+     * Copies the player's current state into the widgets, except for the position while the user is
+     * choosing one; mControl being selected means the player is paused, which onControl relies on.
      */
     private void updateState() {
         Player player = mPlayerWeakRef.get();
@@ -139,10 +141,20 @@
             mDuration.setText(getDurationString(player.getDuration()));
             // Duration in ms is narrowed to int for the seek bar's max.
             mProgressBar.setMax((int) player.getDuration());
-            mProgressBar.setProgress((int) player.getProgress());
-            mProgress.setText(getDurationString(player.getProgress()));
+            showProgress(player);
             mControl.setSelected(!player.isPlaying());
         }
+    }
+
+    /**
+     * Moves the bar and its label to the player's position, unless the user is choosing one.
+     */
+    private void showProgress(Player player) {
+        if (mUserSeeking) {
+            return;
+        }
+        mProgressBar.setProgress((int) player.getProgress());
+        mProgress.setText(getDurationString(player.getProgress()));
     }
 
     /**
@@ -195,39 +207,53 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Ignores progress set by the code in onProgressChange, so playback updates do not
-        // overwrite a seek the user is dragging.
-        if (fromUser) {
-            mProgressValue = progress;
+        // The label follows the chosen position. During a drag that includes changes not made by
+        // the finger, such as the bar being clamped to a shorter duration.
+        if (fromUser || mUserSeeking) {
+            mProgress.setText(getDurationString(progress));
+        }
+        // Keys and accessibility actions move the bar without any tracking callbacks, so no
+        // release will follow to apply the new position.
+        if (fromUser && !mUserSeeking) {
+            seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mUserSeeking = true;
+    }
+
+    /**
+     * Reads the position from the bar itself, because onProgressChanged is not called when the
+     * touch lands on the value the bar already has.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        seekTo(seekBar.getProgress());
     }
 
     /**
      * play(position) both seeks and plays; when the player was paused it is paused again straight
-     * away, so seeking does not resume playback.
-     */
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
+     * away, so seeking does not resume playback. mUserSeeking is held until both calls are done, so
+     * a state callback made from within them cannot put the old position back on the bar.
+     */
+    private void seekTo(int position) {
+        mUserSeeking = true;
         Player player = mPlayerWeakRef.get();
         if (player != null) {
-            if (player.isPlaying()) {
-                player.play(mProgressValue);
-            } else {
-                player.play(mProgressValue);
+            boolean wasPlaying = player.isPlaying();
+            player.play(position);
+            if (!wasPlaying) {
                 player.pause();
             }
         }
+        mUserSeeking = false;
     }
 
     @Override
     public void onProgressChange(Player player) {
-        mProgressBar.setProgress((int) player.getProgress());
-        mProgress.setText(getDurationString(player.getProgress()));
+        showProgress(player);
     }
 
     @Override
